When someone turns on the push toggle and the system refuses the notification permission, the screen does nothing. That is acceptable right after a person has refused the prompt, but once the system has stopped showing the prompt, the toggle looks dead. In that case the user should be taken to the system notification settings for this app, and push should be saved as enabled if they come back having allowed notifications. An explicit refusal that the user has just made must not open settings. A prompt closed without an answer may count as blocked.

The gap is in the callback of permissionLauncher. It handles isGranted being true by calling viewModel.setPushEnabled(isGranted), and it has no other branch. The comment above it says the same thing: a denied request changes nothing. For a person who has just refused the prompt that is a reasonable result, because they have seen a question and answered it.

It is not reasonable once Android has stopped asking. After repeated refusals the platform answers a permission request by itself, without any dialog. The launcher then delivers false almost at once, the callback ignores it, and the user has tapped a toggle that gives no response. Nothing on that path tells them that the only way left is through the system settings.

So the two kinds of denial have to be told apart, and the boolean in the callback cannot do that. The platform offers shouldShowRequestPermissionRationale, but a single reading after the result is ambiguous. It returns false when the prompt is blocked, and it also returns false immediately after the refusal that causes the block. Relying on that reading alone would throw the user into settings the moment they say no for the second time.

Two readings remove that ambiguity. I take one just before launching the request and another when the denial arrives. On a first refusal the values are false before and true after. On the refusal that blocks the prompt they are true before and false after. When the prompt is already blocked, both are false. Only the last pair should open settings, so the handler returns early if either reading is true.

Take a user who has refused twice and taps the toggle again. Under the present lines the callback receives false, skips its only branch, and the screen stays as it was. Under the new lines wasRationaleAdvisedBeforeRequest is false, the fresh reading is false as well, the system notification page opens, and setPreCheckedNotification(true) records that an enable is pending.

Now take a user who is refusing for the second time. The reading before the request is true, because the system still advises a rationale after one refusal. The result is false, and the early return applies. The outcome is the same as today: no navigation and no saved setting. That matters, because opening settings straight after an explicit refusal would feel like an argument with the user.

One case stays indistinguishable. If someone closes a very first prompt without choosing, both readings are false, just as they are for a blocked prompt, so settings opens there too. Telling them apart would need a stored record of earlier refusals, or a guess based on how fast the result arrives. The first adds saved data for a rare case and the second is fragile. I accept the extra settings page, which the user can leave with back, and I state it in the comment on the handler.

For the return trip I reuse the pre-checked flag instead of adding a second launcher for the settings page. The condition in onResume already looks for the flag together with viewModel.isPushEnabled(), and its comment says that it then clears the flag and saves the setting as true. A separate result callback would duplicate that rule and leave two places that decide when a pending enable is complete.

The order of events needs some care. The permission result usually reaches the fragment before it resumes, so onResume can run once between the denial and the moment settings covers the screen. At that point the flag may already be true. isPushEnabled() probably reports the system state, which is still off after a denial, so the condition fails and the flag survives until the real return. This is also why I do not clear the flag in onResume when push is still off: that first pass would discard it too early.

The first reading must outlive the prompt. A rotation while the dialog is open recreates the fragment, and a plain field would then fall back to false. A second refusal after that would look like false and false, and it would open settings against the intent. I therefore write the value in onSaveInstanceState and restore it in onCreate, which runs before the launcher can deliver a pending result.

Opening settings can fail on a device that has no activity for the notification page. I try ACTION_APP_NOTIFICATION_SETTINGS with the package name first, then ACTION_APPLICATION_DETAILS_SETTINGS, and treat ActivityNotFoundException as a reason to try the next one. The flag is set only if one of them starts. Otherwise a pending enable would remain although the user was never sent anywhere, and a later onResume might act on it.

I keep this in the fragment and do not touch the contract with MainActivity. The request is launched here, the result arrives here, and the rationale check is a fragment method. MainActivity probably has its own rule for choosing between the callbacks, and it still has to be checked whether that rule already catches some blocked cases through onPreSendNotificationsSettings. If it does, onShowSystemDialog is not called for them and the new branch simply stays idle. The injection code only refers to the fragment type, which keeps its name and its constructor.

I considered showing a snackbar after the denial instead. It would need a new localized text, and it would still leave the user to find the right system page alone. Going straight to that page is shorter, and it happens only in response to a tap on the toggle, so the user has just asked for notifications. The permission flow is the only thing that changes. A granted result still saves the setting directly.

A test should pin the decision for each pair of readings. False then true must not start an activity, and neither must true then false. False then false must start the notification settings intent with the package extra and call setPreCheckedNotification(true). Two further cases are worth having: recreating the fragment between a true reading and the denial must still not open settings, and a device on which neither intent resolves must leave the flag unset.

@@ -2,14 +2,20 @@
  * Renders the notification settings screen, which has a single push toggle, and passes toggle
  * changes to NotificationSettingsViewModel. Turning the toggle on goes through MainActivity's
  * permission request, which may save the setting directly, set a pre-checked flag, or launch the
- * system POST_NOTIFICATIONS prompt. Turning it off saves at once. The pre-checked flag is used up
- * in onResume once push is reported enabled. The screen content follows the view model's loadable
+ * system POST_NOTIFICATIONS prompt. When the system no longer shows that prompt, the user is sent
+ * to the system notification settings and the pre-checked flag is set. Turning the toggle off saves
+ * at once. The pre-checked flag is used up in onResume once push is reported enabled. The screen
+ * content follows the view model's loadable
  * result, and messages from the state appear as colored snackbars.
  */
 package ru.cynetro.chitaigorod.ui.notifications
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +48,11 @@
 import ru.cynetro.chitaigorod.ui.main.MainActivity
 import app.topbar.drawNavTopBar
 
+/**
+ * Saved state key for the rationale reading taken before the permission request.
+ */
+private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
 class NotificationSettingsFragment : BaseComposableFragment() {
 
     /**
@@ -53,14 +64,23 @@
 
     /**
      * The launcher is registered in a property initializer, so it exists before the fragment
-     * starts, as the Activity Result API requires. A denied request changes nothing.
+     * starts, as the Activity Result API requires. A denied request never saves the setting, but it
+     * may lead to the system settings, see onPermissionDenied.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 viewModel.setPushEnabled(isGranted)
+            } else {
+                onPermissionDenied()
             }
         }
+
+    /**
+     * Whether the system advised showing a rationale just before the last permission request. It is
+     * kept in the saved state, because the fragment can be recreated while the prompt is open.
+     */
+    private var wasRationaleAdvisedBeforeRequest = false
 
     @Composable
     override fun renderScreen() {
@@ -78,7 +98,7 @@
                         viewModel.setPreCheckedNotification(isEnabled)
                     },
                     onShowSystemDialog = {
-                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        launchPermissionRequest()
                     }
                 )
             } else {
@@ -90,6 +110,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher can deliver a result that was pending during recreation.
+        wasRationaleAdvisedBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
         // Loading here rather than in renderScreen keeps recomposition from reloading, so it runs
         // once per fragment instance.
         viewModel.loadSettings()
@@ -97,6 +120,8 @@
 
     override fun onResume() {
         super.onResume()
+        // After a blocked prompt this can also run once before the system settings cover the screen.
+        // The flag must survive that pass, so it is not cleared while push is still disabled.
         // Finishes a pending enable when the user comes back. For example, if the flag is true and
         // isPushEnabled() is true, the flag is cleared first and then the setting is saved as
         // true. If either condition is false, nothing happens.
@@ -105,6 +130,61 @@
             viewModel.setPushEnabled(true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, wasRationaleAdvisedBeforeRequest)
+    }
+
+    /**
+     * Remembers the rationale reading and then asks for the permission. onPermissionDenied compares
+     * this reading with the one taken after the request.
+     */
+    private fun launchPermissionRequest() {
+        wasRationaleAdvisedBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Opens the system settings if the prompt is blocked. A first refusal turns the rationale
+     * reading from false to true, and the refusal that blocks the prompt turns it from true to
+     * false. If it is false both times, the system most likely showed no prompt at all. A first
+     * prompt that was closed without an answer looks the same and is treated the same.
+     */
+    private fun onPermissionDenied() {
+        val isRationaleAdvisedNow =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (wasRationaleAdvisedBeforeRequest || isRationaleAdvisedNow) return
+
+        // The flag lets onResume finish enabling push, so it is set only if settings were opened.
+        if (openSystemNotificationSettings()) {
+            viewModel.setPreCheckedNotification(true)
+        }
+    }
+
+    /**
+     * Opens the notification settings of this app, or its details page if the device has no such
+     * screen. Returns false if neither could be opened.
+     */
+    private fun openSystemNotificationSettings(): Boolean {
+        val packageName = requireContext().packageName
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        val applicationDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return tryStartActivity(notificationSettings) || tryStartActivity(applicationDetails)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
